If the first profile load for a logged-in member brings nothing back, the mine page keeps an empty or outdated header on every later visit, because the same user id is never requested again. Returning to the page should fetch the data again until there is a member to show.

refreshUser decides between loading and redrawing purely on whether the logged-in id differs from currentUserId. That id is stored before loadMemberInfo is called, so it records that data was asked for, not that it arrived. Once it matches, the only remaining path asks the presenter for its stored member and, if that is null, does nothing at all. A request that fails once therefore leaves the header unfilled for as long as this fragment keeps the id and no MyInfoActivity event triggers a reload.

With currentUserId 0 and logged-in id 42, the first call stores 42 and loads, both now and afterwards. Suppose that load yields no member. Today the second call finds 42 equal to 42, gets null from getMemberInfo and returns without drawing or requesting. With the new condition the null sends it to the loading branch, so 42 is requested again. If a member is stored for 42, the second call still only redraws. Switching from 42 to 57 still loads straight away, because the stored member is looked up only when the ids match.

I could reset currentUserId when a load fails, but nothing here tells me of a failure, and a separate success flag would duplicate what the presenter's stored member already says. Treating "no stored member for this id" as the reason to load covers both the new id and the failed one, and leaves a single loading branch. Assigning currentUserId there is harmless when the id is unchanged, and it still happens before the request.

The cost is that a second refresh arriving while the first request is still in flight probably sends the same requests again; they only read data, so I accept that. A figure that fails while the member info succeeds is still not retried by this path. The class comment describes the old rule and has to follow. A test should pin three cases: new id loads, same id with a stored member only redraws, same id without one loads again.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's profile header: avatar, nickname, a gender-marked age badge, phone
  * number and a figure dial. It is the view side of a member-info presenter and fills the header
  * only from the presenter's callbacks. A refresh happens when the page becomes visible or resumes.
- * A new user id loads both figure and info, while the same id redraws from the presenter's stored
- * member. A lazily built popup menu leads to attention, activities and settings, and an event
- * carrying the profile activity reloads the data.
+ * A new user id, or one the presenter has no stored member for, loads both figure and info;
+ * otherwise the header is redrawn from the stored member. A lazily built popup menu leads to
+ * attention, activities and settings, and an event carrying the profile activity reloads the data.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -112,17 +112,15 @@
 
     private void refreshUser() {
         // For example, with currentUserId 0 and logged-in id 42, the first call stores 42 and
-        // loads. A later call with 42 only redraws from the presenter's stored member, and draws
-        // nothing when it has none.
+        // loads. A later call with 42 only redraws from the presenter's stored member, but loads
+        // again when it has none, so a load that brought nothing back is retried.
         long userId = presenter.getLoginUserId(getActivity());
-        if (userId != currentUserId) {
+        MemberInfo member = userId == currentUserId ? presenter.getMemberInfo(userId) : null;
+        if (member != null) {
+            setMemberInfoView(member);
+        } else {
             currentUserId = userId;
             loadMemberInfo();
-        } else {
-            MemberInfo member = presenter.getMemberInfo(userId);
-            if (member != null) {
-                setMemberInfoView(member);
-            }
         }
     }
 
